The share icon on the quest result screen always sends the same generic share text, whatever the user completed or earned. The quest title is used only as the title of the app chooser, and the reward on screen never reaches the shared message. Someone sharing a result can only send a canned line.

The shared message should keep the existing subject and generic text, then add the quest title and the reward exactly as the screen shows it, such as "5 EUR" for a cash quest. Until a quest has been displayed, the message should stay as it is today.

The share handler builds its message from two fixed string resources. The subject comes from `share_demo_subject` and the body from `share_demo_body`. The only part that depends on the quest is the chooser title, `quest.getTitle()`, which the user sees in the app picker but which never reaches the recipient. So the screen knows which quest was completed and what it paid, and still sends a message that says neither.

The information is already at hand. `displayQuestDetails` receives the quest from the presenter and fills one of two views. For a "credit" quest, `tvQuestRewardShurikens` gets `quest.getCredits()`. For any other type, `tvQuestRewardCash` gets `quest.getCash() + " " + quest.getCurrency()` and a currency icon. Whatever the user is looking at when they tap share is the text of one of those two views.

My plan is to remember the rendered reward text in a field whenever `displayQuestDetails` runs, and to build the share body from that field. I read the text back from the view with `getText().toString()` right after `setText`, instead of rebuilding it from the quest's getters. This matters for the credit branch. There the view is filled by `setText(quest.getCredits())`, and I don't want to guess how that value is turned into text. Reading it back gives exactly the characters shown on screen. In the cash branch, reading back gives the same concatenation the code already builds, so that branch renders exactly as before.

I also considered formatting the reward separately for sharing, for example with a credits unit in the credit case. That would need a new string resource and a second formatting path that could drift from what the screen shows. Sharing "what you see" is simpler and stays correct if the display changes later.

Building the body gets its own small private method, so `onClickShare` stays short. The method starts from `getString(R.string.share_demo_body)`, which keeps the existing text as the opening of the message. It then appends a blank line, the quest title followed by ": " when the title is not empty, and the reward text. The subject extra, the `text/plain` type and the chooser title using `quest.getTitle()` all stay as they are, so the chooser looks exactly as it does today.

Take a cash quest titled "Store audit" with cash 5 and currency "EUR". Today the shared body is just the `share_demo_body` string. With the new code it is that string, then "\n\n", then "Store audit: 5 EUR". If the same quest has an empty or null title, `TextUtils.isEmpty` skips the title and separator, and the body ends in "\n\n5 EUR". For a credit quest, the appended reward is whatever `tvQuestRewardShurikens` displays.

The field is null until `displayQuestDetails` has run, and the body method checks for that. In that case the body is exactly `share_demo_body`, as before. I check the field rather than `quest` on purpose: it means "a reward has been rendered", which is what the appended text depends on. I am not turning this into a general guard on the share handler. The chooser title still reads `quest.getTitle()` exactly as before, and changing that would be a separate decision.

Because `onResume` calls `presenter.needQuest()` each time, `displayQuestDetails` can run again after the user returns from another screen, such as the earnings help. Each run overwrites the field with the freshly rendered text, so sharing always uses the latest display. The field needs no clearing.

The file's header comment lists what the screen does, and the comment inside `displayQuestDetails` explains the two branches. The header comment gets a sentence on what the share icon now sends. The branch comment gets a note that the rendered reward is kept for sharing. The new field gets a short Javadoc like the intent extra constant has. `TextUtils` comes from `android.text`, which is part of the platform the file already builds against, so the only new import is that class.

Nothing outside this class calls what I'm adding. `INTENT_EXTRA_QUEST_ID` and the launching intent from the tasks pager are unchanged, so the caller that puts the quest id and the test that checks the launched class name keep working. Back navigation, the home button, the tap on the main layout and the earnings help button are untouched. The share icon stays `@Optional`, so layouts without it are unaffected.

A test should display a cash quest with known cash, currency and title, invoke the share handler, and check that the `EXTRA_TEXT` of the wrapped send intent ends with the blank line, the title, ": " and "5 EUR". It should also check that the text starts with the generic share body. A second case should display a credit quest and check that the appended reward equals the text of the credits view. A third should use an empty title and check that no leading ": " appears. The cash view's text should also be pinned, to confirm it is still "5 EUR" as before.

I'm keeping the subject line unchanged on purpose. Some targets put it on top of the body or drop it, and a quest-specific subject would duplicate the title the body now carries. The message format is only what gets handed to another app at share time. It is not stored or sent to a server, so changing it does not affect saved data.

@@ -2,11 +2,14 @@
  * Shows the reward earned for a completed quest. It reads the quest id from the launching intent
  * and asks a presenter for the quest on each resume, and the presenter calls back
  * displayQuestDetails. Back, the home button and a tap on the main layout all go to the quests
- * pager with FLAG_ACTIVITY_CLEAR_TOP. A help button opens the earnings screen.
+ * pager with FLAG_ACTIVITY_CLEAR_TOP. A help button opens the earnings screen. The share icon,
+ * when the layout has it, sends the generic share text followed by the quest title and the
+ * reward as it is shown on screen.
  */
 package com.gartavia.app.screen.task;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
@@ -41,6 +44,10 @@
 	TextView tvQuestFinalResults;
 
 	private Quest			quest;
+	/**
+	 * Reward text as last rendered by displayQuestDetails, reused when sharing; null until then.
+	 */
+	private String			rewardText;
 
 	private String questId;
 	private IQuestResultPresenter presenter;
@@ -110,12 +117,29 @@
 	@Optional
 	@OnClick(R.id.iv_share_ic)
 	public void onClickShare() {
-		String shareBody = getString(R.string.share_demo_body);
+		String shareBody = buildShareBody();
 		Intent sharingIntent = new Intent(Intent.ACTION_SEND);
 		sharingIntent.setType("text/plain");
 		sharingIntent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.share_demo_subject));
 		sharingIntent.putExtra(Intent.EXTRA_TEXT, shareBody);
 		startActivity(Intent.createChooser(sharingIntent, quest.getTitle()));
+	}
+
+	/**
+	 * Builds the shared text: the generic share body, then, once a reward has been displayed, a
+	 * blank line, the quest title followed by ": " when it is not empty, and the reward exactly as
+	 * shown on screen, for example "Store audit: 5 EUR".
+	 */
+	private String buildShareBody() {
+		StringBuilder body = new StringBuilder(getString(R.string.share_demo_body));
+		if (rewardText != null) {
+			body.append("\n\n");
+			if (!TextUtils.isEmpty(quest.getTitle())) {
+				body.append(quest.getTitle()).append(": ");
+			}
+			body.append(rewardText);
+		}
+		return body.toString();
 	}
 
 	@Override
@@ -125,13 +149,16 @@
 
 		// Type "credit" shows only the credits view and the credit message. Any other type shows
 		// cash with a currency icon: for example, cash 5 and currency "EUR" render as "5 EUR".
+		// The rendered reward text is read back from the visible view and kept for sharing.
 		if (quest.getType().equals("credit")) {
 			tvQuestRewardShurikens.setText(quest.getCredits());
+			rewardText = tvQuestRewardShurikens.getText().toString();
 			tvQuestRewardCash.setVisibility(View.GONE);
 			tvQuestFinalResults.setText(R.string.task_completed_info_text_shuriken);
 		} else {
 			tvQuestRewardCash.setCompoundDrawablesWithIntrinsicBounds(CurrencyHelper.replaceCurrencyBlackImage(quest.getCurrency()), 0, 0, 0);
 			tvQuestRewardCash.setText(quest.getCash() + " " + quest.getCurrency());
+			rewardText = tvQuestRewardCash.getText().toString();
 			tvQuestRewardShurikens.setVisibility(View.GONE);
 			tvQuestFinalResults.setText(R.string.task_completed_info_text_cash);
 		}
